Opening the More screen does all the work for the workspace sheet up front. Every time the workspaces arrive, including after a rotation, the main thread converts the complete list, copies it and duplicates the current selection, and the sheet's content is composed during creation. Most visits never open the sheet, so the cost falls on a path that should be quick and grows with the number of workspaces. Do that work only when the sheet is really shown. The sheet must still open with the same list, the same preselected workspace and the same loading and error states.

The observer on workspacesLiveData does its full work on every Success, whatever the sheet is doing. It maps each workspace to a ListUiState, makes two deep copies of the one-item selection when an id equals Globals.workspaceId, and then copies the mapped list again through ArrayList(list) before handing it to updateListState. All of this runs on the main thread, because LiveData observers are called there.

That observer is registered in onCreate, so the path runs each time the activity opens. It also runs after each recreation, because LiveData delivers its current value to a newly attached observer. A rotation therefore repeats the whole conversion for a list that has not changed. Separately, onCreate calls setContent with MakeWorkspaceBottomSheet every time, even when showBottomSheet is false.

The consumer of this work is the workspace sheet, and the sheet opens only after a tap on the toolbar title, and only when isWorkspaceEnabled is true. I also know that the notification review sheet starts this activity through showNotificationSettings, and a visit of that kind probably never touches workspaces. The eager work is wasted in all those cases.

One part of the Success handling does have to happen on delivery. The title click reads moreViewModel.snapShotList to preselect the current workspace, and that snapshot should reflect the newest Success even if an error follows. I keep it on delivery, but a search for the matching id is enough, followed by one ListUiState for the match. The search uses lastOrNull because the present loop overwrites the snapshot on every match, so the last match wins today and must keep winning.

Everything else can wait. I keep a function in pendingWorkspaceItems that builds the item list from the delivered workspaces, and publishPendingWorkspaces calls it, passes the result to updateListState and clears the field. If the sheet is open when Success arrives, publishing happens at once, so a refresh from inside the sheet behaves as it does now. If the sheet is closed, the title click publishes before it raises showBottomSheet.

I considered keeping the eager flow and only trimming copies, for example by dropping the intermediate list. That is a smaller gain, because the cost would still be paid on every opening and would still grow with the number of workspaces. Moving the mapping to a background thread would free the main thread, but it would still do unneeded work, and it would open a window in which the sheet is visible before its items exist. Building on demand avoids both problems. I do take the smaller gain as well: mapTo fills a single ArrayList, so the second copy disappears.

Take 200 workspaces, one of which matches Globals.workspaceId, and a sheet that stays closed. The present lines create 200 ListUiState objects, an intermediate list of 200 entries, a second list of 200 entries and two deep copies of the selection. The new lines compare ids, create one ListUiState for the snapshot and store one function. A rotation repeats the present cost in full, while under the new lines it repeats only the id search and the single item.

If the user then taps the title, the present lines make two more deep copies and set the flag, because the list is already published. The new lines build the 200 items once into one ArrayList, publish them, make the same two deep copies and set the flag. The total for a visit that does open the sheet is therefore still lower than today, although the conversion moves to the tap. A second tap without a new delivery finds pendingWorkspaceItems null and builds nothing.

The order of calls matters for selection. On a title click I publish first and seed the selection afterwards, so setLists is the last call to touch the lists before the sheet appears, as it is today. When Success arrives with the sheet open, the selection is seeded before the list is published, which also matches the present order. Seeding there stays inside the branch for a found workspace. Without a match, an older snapshot must not overwrite whatever the user has selected, and the present lines do not do that either.

Errors need one extra step. Today a FullScreenError replaces whatever list was published before it. If an unpublished Success were still waiting at that point, opening the sheet would put the old list over the error. Clearing pendingWorkspaceItems in the error branch prevents that. A Loading state leaves the waiting items alone, because today it also leaves the earlier list in place and changes only isLoading.

The sheet's content can be deferred in the same way. composeWorkspaceSheet calls setContent the first time it is needed and remembers that in isWorkspaceSheetComposed. The title click calls it before setting showBottomSheet to true, so the sheet should still see the flag go from false to true, which matters if its opening animation depends on that change. The flag belongs to the activity instance, so a recreated activity starts again from false. For that reason onCreate composes immediately when showBottomSheet is already true, since an open sheet has to come back after a rotation.

There is one small difference in object identity. Today the item in the snapshot is the same instance as the one in the published list, and under the new lines it is a separate instance with the same id and name. The selection handed to setLists is already a deep copy today, so the sheet cannot be relying on shared instances to recognise the selected row. What still has to be checked is that no other screen reads this activity's listUIViewModel while the sheet is closed, because such a reader would now see the list later. The bottom sheet is probably the only one.

Nothing changes for code that starts the activity, and MakeWorkspaceBottomSheet keeps its signature and body. The header comment and the comments on the title click and the sheet describe when workspaces are mirrored and composed, so they have to change along with the behaviour.

A test should pin down the timing and the final state. With the sheet closed, a Success must set snapShotList and leave the list state untouched, and a title click must then publish every workspace in the delivered order with the current one selected. A Success with the sheet open must publish immediately. A Success followed by a FullScreenError, both with the sheet closed, must show the error on opening. Recreation with showBottomSheet true must bring back the sheet with its list, and a response without a matching id must leave the earlier snapshot in place.

@@ -2,8 +2,9 @@
  * Activity that hosts either the module list or the settings page in one fragment container,
  * picked from intent extras on first creation, and stacks settings, search, navigation-editing and
  * subscription screens on top as callbacks arrive from those fragments. It also loads workspaces
- * through the workspace view model and mirrors them into the list UI view model, which a Compose
- * bottom sheet shows. When a different workspace is confirmed, the choice is saved to preferences,
+ * through the workspace view model. They are mirrored into the list UI view model only when the
+ * Compose bottom sheet that shows them is open or about to open, because most visits never open
+ * it. When a different workspace is confirmed, the choice is saved to preferences,
  * shared state is reset and MainActivity restarts in a fresh task. Module order lives in the
  * "module_order" preference as comma-separated ids. Saving a new navigation order sets
  * isOrderChanged, which survives recreation through the saved-instance bundle and is returned from
@@ -125,6 +126,19 @@
     private val workspaceViewModel: SelectWorkspaceViewModel by viewModel()
 
     /**
+     * Builds the sheet items for the latest workspaces that arrived while the sheet was closed.
+     * Null when nothing is waiting, either because the items were published already or because an
+     * error has replaced them. It is not saved across recreation, since the live data delivers its
+     * value again to the new observer.
+     */
+    private var pendingWorkspaceItems: (() -> ArrayList<ListUiState>)? = null
+
+    /**
+     * True once this activity instance has given the Compose view its content.
+     */
+    private var isWorkspaceSheetComposed = false
+
+    /**
      * Only one customization option is offered, and onAMLCustomizationItemCLick ignores the passed
      * text, so any click opens edit navigation.
      */
@@ -217,13 +231,16 @@
     }
 
     /**
-     * Seeds both lists of the list UI view model with separate deep copies of the stored
-     * current-workspace snapshot, so the sheet starts with that workspace selected without sharing
-     * the stored list. If the snapshot is still null, the lists are left as they were.
+     * Does the work that was put off while the sheet was closed, then opens it. The items are
+     * published before the selection is seeded, so the sheet starts with the current workspace
+     * selected. The content is composed before the flag is raised, so the sheet sees the flag
+     * change from false to true.
      */
     override fun onAMLToolBarTitleClicked() {
         if (moreViewModel.isWorkspaceEnabled) {
-            moreViewModel.snapShotList?.let { listUIViewModel.setLists(it.deepCopy(), it.deepCopy()) }
+            publishPendingWorkspaces()
+            seedWorkspaceSelection()
+            composeWorkspaceSheet()
             moreViewModel.showBottomSheet.value = true
         }
     }
@@ -305,38 +322,49 @@
             invalidateCachedModuleStrings()
         }
 
-        // This Compose view holds only the workspace bottom sheet; moreViewModel.showBottomSheet
-        // controls whether it is shown.
-        binding.composeView.setContent { MakeWorkspaceBottomSheet() }
+        // The Compose view holds only the workspace bottom sheet, so it stays empty until the
+        // sheet is first opened. A sheet that was open before recreation is needed right away.
+        if (moreViewModel.showBottomSheet.value) {
+            composeWorkspaceSheet()
+        }
         // Observers are attached on every creation, recreation included, because they do not
         // outlive the activity. The loading flag follows whether the state is Loading; states
         // other than full-screen error and success change nothing else.
         workspaceViewModel.workspacesLiveData.observe(this) { state ->
             listUIViewModel.isLoading.value = state is DataState.Loading
             when (state) {
-                is DataState.FullScreenError -> listUIViewModel.updateListState(state.toUIType())
+                is DataState.FullScreenError -> {
+                    // The error replaces any earlier list, so items still waiting are dropped.
+                    pendingWorkspaceItems = null
+                    listUIViewModel.updateListState(state.toUIType())
+                }
                 is DataState.Success -> {
-                    // Each workspace becomes a list item. The one whose id equals
-                    // Globals.workspaceId also becomes a one-item selection and the snapshot that
+                    val workspaces = state.data!!
+                    val isSheetOpen = moreViewModel.showBottomSheet.value
+
+                    // The workspace whose id equals Globals.workspaceId becomes the snapshot that
                     // onAMLToolBarTitleClicked reuses. If no id matches, the snapshot keeps its
                     // previous value.
-                    val list = state.data!!.map { workspace ->
-                        ListUiState(
-                            id = workspace.id,
-                            null,
-                            name = workspace.name
-                        ).also { listItem ->
-                            if (listItem.id == Globals.workspaceId) {
-                                val list = SnapshotStateList<ListUiState>()
-                                list.add(listItem)
-                                listUIViewModel.setLists(list.deepCopy(), list.deepCopy())
-                                moreViewModel.snapShotList = list
-                            }
+                    val currentWorkspace = workspaces.lastOrNull { it.id == Globals.workspaceId }
+                    if (currentWorkspace != null) {
+                        val snapshot = SnapshotStateList<ListUiState>()
+                        snapshot.add(ListUiState(id = currentWorkspace.id, null, name = currentWorkspace.name))
+                        moreViewModel.snapShotList = snapshot
+                        if (isSheetOpen) {
+                            seedWorkspaceSelection()
                         }
                     }
-                    // The full mapped list is published as the sheet's content, separately from
-                    // the selection set above.
-                    listUIViewModel.updateListState(DataState.Success(ListUiDataHolder(list = ArrayList(list), false)))
+
+                    // Converting the full list is left until the sheet needs it; an open sheet
+                    // needs it now.
+                    pendingWorkspaceItems = {
+                        workspaces.mapTo(ArrayList<ListUiState>()) { workspace ->
+                            ListUiState(id = workspace.id, null, name = workspace.name)
+                        }
+                    }
+                    if (isSheetOpen) {
+                        publishPendingWorkspaces()
+                    }
                 }
                 else -> {}
             }
@@ -534,6 +562,35 @@
      */
     private fun getModuleOrderFromPref() = userPrefs.getString("module_order", NavConstants.INSTANCE.getDEFAULT_MODULE_ORDER())?.split(",")
 
+    /**
+     * Converts the waiting workspaces into list items and publishes them as the sheet's content.
+     * Does nothing when no workspaces have arrived since the last call.
+     */
+    private fun publishPendingWorkspaces() {
+        val buildItems = pendingWorkspaceItems ?: return
+        pendingWorkspaceItems = null
+        listUIViewModel.updateListState(DataState.Success(ListUiDataHolder(list = buildItems(), false)))
+    }
+
+    /**
+     * Seeds both lists of the list UI view model with separate deep copies of the stored
+     * current-workspace snapshot, so the stored list is not shared with the sheet. If the snapshot
+     * is still null, the lists are left as they were.
+     */
+    private fun seedWorkspaceSelection() {
+        moreViewModel.snapShotList?.let { listUIViewModel.setLists(it.deepCopy(), it.deepCopy()) }
+    }
+
+    /**
+     * Gives the Compose view its content the first time the sheet is needed. Later calls keep the
+     * existing composition.
+     */
+    private fun composeWorkspaceSheet() {
+        if (isWorkspaceSheetComposed) return
+        isWorkspaceSheetComposed = true
+        binding.composeView.setContent { MakeWorkspaceBottomSheet() }
+    }
+
     private fun invalidateCachedModuleStrings() {
         supportFragmentManager.findFragmentByTag(AllModuleListFragment::class.java.name)?.run {
             val viewModel = ViewModelProvider(this).get(AllModuleListViewModel::class.java)
@@ -547,8 +604,9 @@
     }
 
     /**
-     * The expanded state is remembered across recompositions. The sheet follows showBottomSheet,
-     * and popping the list hides it by clearing that flag.
+     * Composed from the first opening of the sheet onwards, and kept after that. The expanded
+     * state is remembered across recompositions. The sheet follows showBottomSheet, and popping
+     * the list hides it by clearing that flag.
      */
     @Composable
     fun MakeWorkspaceBottomSheet() {
